After a payment is confirmed, the bill detail screen greys out its pay button, but that change is forgotten as soon as the screen is recreated. After a rotation, or after the process is restored, the bill read from the intent still carries its old unpaid status, so online payment is offered again for a bill that was just paid. The screen also tells nobody about the payment: the bill list gets no result, and the user gets no confirmation beyond the button label.

Once a payment is confirmed on this screen, it should:
- stay shown as paid for as long as the screen lives, recreation included;
- return a "paid" result to a caller that asks for one;
- confirm the payment to the user once.

Today the screen takes its whole idea of "paid" from the bill in the intent. `createActivityView` reads `bill` from the intent under `BILL` before `initView`. `initView` then compares `bill.getStatus()` with `HAS_PAY`: 101 disables the button and shows the paid label, and any other value leaves online payment available. The only other way to reach the paid state is `onEvent(PayEvent)`, which calls `setmOnlinePayState(false)` and does nothing else. The paid state therefore lives only in the button's text and enabled flag. Those are view state, rebuilt from the intent every time the activity is created.

That is the cause of the problem. Take a bill with status 100. The user pays, a PayEvent arrives, and the button reads as paid and is disabled. Then the user rotates the device. The activity is recreated and `createActivityView` runs again, reading the same serialized bill with status 100. `initView` calls `setmOnlinePayState(true)`, and the pay button is live again. Tapping it starts PayActivity with a new PayParam for a bill that has already been settled. The same happens after process death, because the intent is replayed unchanged.

I could try to fix this by changing the bill itself, setting its status to 101 and writing it back into the intent. But I only know the getters the screen already calls on Bill. Whether it has a status setter still has to be checked. It also feels wrong to rewrite the intent that the list handed over. A small boolean owned by the activity, saved through the normal instance-state mechanism, is the direct fix. It adds no new dependency on the entity.

The field is `mPaid`. `onEvent` sets it, and `createActivityView` restores it from `savedInstanceState` under a private key, `STATE_PAID`. The restore has to happen before `initView`, because that is where the starting button state is chosen. So it goes right after the bill is read, next to the comment that already explains the ordering. `initView`'s condition becomes "status is `HAS_PAY` or `mPaid`". A bill that the server already marks paid behaves exactly as before. A bill paid on this screen now also starts in the paid state after recreation. A new `onSaveInstanceState` override writes the flag. It calls super first so the framework's own view state is still saved.

The second gap is that the list learns nothing. `BillActivity` opens this screen with an explicit intent, and probably with plain `startActivity`. Even so, leaving a result costs nothing and lets the list refresh or mark the row once it starts the screen for a result. I'll add a public `PAID` key and a helper, `deliverPaidResult`, which sets `RESULT_OK` with `PAID` true. `onEvent` calls it. A caller that never asked for a result just never sees it, so current callers are unaffected.

One subtlety is that the result set by `setResult` belongs to the activity instance and is not carried across recreation. If the user pays, rotates and then backs out, the new instance would report nothing unless it re-applies the result. So `createActivityView` calls `deliverPaidResult()` once more at its end whenever `mPaid` was restored. That keeps the result consistent with what the button shows.

The third point is user feedback. Today the only sign of success is that the button text switches to the `has_pay` string. I'll show a short Toast with that same string, so no new resource is needed. It appears only on the first confirmation: if more PayEvents arrive while the screen is registered, the state is still set again, but no toast stacks up. I capture `!mPaid` before setting the flag and use that to decide. Toast comes from `android.widget`, the same package the file already imports views from, so the only new import is `android.widget.Toast`.

I'm deliberately leaving the existing semantics of `onEvent` alone. It still ignores the event's contents and treats any PayEvent as paying this bill. Filtering by payment id would need accessors on PayEvent that this screen has never used, and it would change which events take effect, which is a separate decision. For the same reason, the method stays a plain `onEvent` on whatever thread the event is posted from, exactly as now. Its javadoc is updated to say that the paid state is now remembered and reported.

Edge cases. If `bill` is null, `initView` dereferences it just as before. This change does not touch that path, and the save and restore code reads nothing from the bill. A bill that is already at status 101, opened fresh, has `mPaid` false: the button starts paid as before, no result is set, and no toast appears. If `savedInstanceState` is null on the first launch, `mPaid` keeps its default of false. `getBoolean` with a default of false covers a bundle saved before the key existed.

Now the comments that would become false. The status-code javadoc says only `HAS_PAY` changes the button's starting state. That is no longer true, so it now mentions the confirmed payment. The inline comment in `initView` is updated to match the new condition. The file header describes what a PayEvent does, and it gains the remembering, the result and the confirmation. `setmOnlinePayState` keeps its meaning. Its comment now notes that it only changes the button and does not record a payment, so nobody relies on calling it to persist anything.

As a worked example, take a bill with status 100. With the present lines, after a PayEvent and one rotation, the button reads the `online_pay` string and is enabled. With the new lines, the bundle holds `state_paid` as true, so the button reads `has_pay` and is disabled, and the activity's result is `RESULT_OK` with `paid` true. A bill with status 101 that receives no event looks the same under both versions, and its result stays unset.

A test should drive a PayEvent into the detail activity that BillPayTest already builds through Robolectric. It should then recreate the activity through the controller and assert that the button is still disabled with the paid text. It should also check the shadow's result code and that the `PAID` extra is true. A second case should check that two PayEvents produce a single toast, and a third that an unpaid bill with no event leaves no result.

@@ -2,7 +2,8 @@
  * Displays one bill passed in from the bill list: its date, house and total, one row per charge
  * item, a closing total row, a pay button and a customer-service phone link. The pay button starts
  * PayActivity with a PayParam built from the bill. A PayEvent received over EventBus switches the
- * button to its paid state without reloading the bill.
+ * button to its paid state without reloading the bill, confirms the payment once with a toast,
+ * keeps the paid state across recreation and leaves a RESULT_OK result with PAID set to true.
  */
 package com.dalrenix.community.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrenix.community.R;
 import com.dalrenix.community.config.DaBaiApplication;
@@ -45,16 +47,31 @@
     private TextView mHouseTv;
     private TextView mTotalMoneyTv;
     /**
-     * Status codes compared with Bill.getStatus(); only HAS_PAY changes the button's starting
-     * state.
+     * Status codes compared with Bill.getStatus(); HAS_PAY, like a payment confirmed on this
+     * screen, starts the button in its paid state.
      */
     private static final int NO_PAY=100;
     private static final int HAS_PAY=101;
+    /**
+     * Result extra set to true once a payment for this bill has been confirmed on this screen.
+     */
+    public static final String PAID="paid";
+    private static final String STATE_PAID="state_paid";
+    /**
+     * Set when a PayEvent arrives; kept through recreation in the saved instance state because the
+     * bill in the intent still carries its old status.
+     */
+    private boolean mPaid;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         // Read before initView because initView fills the header views from this bill.
         bill=(Bill)getIntent().getSerializableExtra(BILL);
+        // A payment confirmed before recreation is not reflected in the intent's bill, so it is
+        // restored here before initView picks the button state.
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         setContentView(R.layout.activity_bill_detail);
         mBillPresenter=new BillPresenter();
         getToolBar().setTitle(getStr(R.string.bill_detail));
@@ -64,12 +81,22 @@
         if (bill !=null){
             addCoastItem();
         }
+        // The result belongs to this instance, so a restored payment is reported again.
+        if (mPaid) {
+            deliverPaidResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     public void initView(){
@@ -84,9 +111,9 @@
         mBillDateTv.setText(bill.getCreateTime());
         mHouseTv.setText(bill.getAssetsName());
         mTotalMoneyTv.setText(String.valueOf(bill.getTotalAmount()));
-        // Status 101 (HAS_PAY) shows the paid label and disables payment; any other status, 100
-        // included, leaves online payment available.
-        if(bill.getStatus()==HAS_PAY){
+        // Status 101 (HAS_PAY) or a payment already confirmed on this screen shows the paid label
+        // and disables payment; otherwise any status, 100 included, leaves online payment available.
+        if(bill.getStatus()==HAS_PAY || mPaid){
             setmOnlinePayState(false);
         }else {
             setmOnlinePayState(true);
@@ -148,7 +175,7 @@
 
     /**
      * Text and enabled state always change together: enabled shows the online-pay label, disabled
-     * shows the paid label.
+     * shows the paid label. Only the button changes; a confirmed payment is recorded by onEvent.
      */
     public void setmOnlinePayState(boolean enable){
        if(enable){
@@ -161,10 +188,27 @@
 
     /**
      * The event's contents are not read; any PayEvent posted while this screen is registered marks
-     * it paid.
+     * it paid, remembers that through recreation and reports it to the caller. The confirmation
+     * toast is shown only for the first such event.
      */
     public void onEvent(PayEvent payEvent){
+        boolean firstConfirmation=!mPaid;
+        mPaid=true;
         setmOnlinePayState(false);
+        deliverPaidResult();
+        if(firstConfirmation){
+            Toast.makeText(this,getStr(R.string.has_pay),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves RESULT_OK with PAID set to true for a caller that started this screen for a result;
+     * a caller that used startActivity never sees it.
+     */
+    private void deliverPaidResult(){
+        Intent data=new Intent();
+        data.putExtra(PAID,true);
+        setResult(RESULT_OK,data);
     }
 
 }
